The update prompt cannot be dismissed for good. It is non-cancelable, and "no" does nothing, so the same version is offered again every time the app asks to show it. Users who have decided to stay on their current build keep seeing the same prompt.

When the user turns down an update, that version should not be offered again. A newer version should still be offered. There should also be a way to reset the choice so the prompt can come back, for example from settings or tests.

Today `showUpdateDialog` builds a non-cancelable `MessageDialog` with the `updateYes` and `updateNo` buttons. The message names `info.versionName`, and every click goes to `onUpdateDialogClick`. That handler only acts on `DialogInterface.BUTTON_POSITIVE`. It opens `info.downloadUrl` through ACTION_VIEW and marks the store as visited. Any other button falls through the single `if` and nothing happens. Nothing records that the user said no, and `showUpdateDialog` has no check before it builds the dialog. The prompt is therefore shown every time the method is called, probably whenever an update check finds a newer build. The dialog cannot be cancelled, so each time the user must tap "no" again.

What I want is a memory of the declined version, scoped to that version. Declining "2.1" should silence offers of "2.1" only. When the server starts offering "2.2", the user should be asked again, because that is a new decision. I will store a single string, the last declined version name, and compare it with `info.versionName` before showing anything.

There are two obvious places for that state. `StorePrefs` already exists and is used here for `setStoreVisited`. But I only know that one setter. Adding calls to methods it probably does not have would mean changing another file, and this task belongs to the dialogs. Instead I use the platform `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`. The file name and key are private constants in the class, and a small private `updatePrefs(context)` helper makes sure the writer and the reader always use the same store. This is a new file and key, so no existing saved data or server setting depends on it.

The write goes in `onUpdateDialogClick`, as an `else if` on `DialogInterface.BUTTON_NEGATIVE` after the positive branch. The negative button is the second argument to `setButtons`, which is `updateNo`. The rate handler compares `which` with the `DialogInterface` constants, so the `MessageDialog` callback probably reports buttons the same way. I use `apply()` rather than `commit()` because the handler runs on a click and does not need to wait for the disk. The positive branch stays exactly as it is. The link still opens, the store is still marked visited, and a failure with a non-empty message still becomes a toast through `showError`.

The read goes at the top of `showUpdateDialog` as an early return when `isUpdateDeclined(context, info)` is true. I make `isUpdateDeclined` public because a caller may want to skip its own update work for a declined version. I also add a public `clearDeclinedUpdate(context)` that removes the key, which covers the reset case in the task. I keep `showUpdateDialog` returning `void` so existing callers compile unchanged. A boolean result would be compatible, but nothing asks for it.

The main edge case is a missing version name. If `info.versionName` is null, `isUpdateDeclined` returns false right away, so such an update is always offered and never silenced by accident. Declining it writes null with `putString`, which the platform treats like removing the key, so no stale value remains. I compare with `info.versionName.equals(stored)`, which handles a null stored value without a special case. The comparison is an exact string match, so "2.1" and "2.1.0" count as different versions. That is correct for what is stored here.

Examples. Under the present code, if `versionName` is "2.1" and the user taps "no", the next `showUpdateDialog` call with "2.1" shows the same dialog again. Under the new code, that tap stores "2.1". The next call with "2.1" returns without creating a dialog, and a later call with "2.2" shows the prompt as before, naming '2.2'. After `clearDeclinedUpdate`, a call with "2.1" shows the prompt again. Accepting "2.1" stores nothing, so only a "no" silences a version.

The rate dialog is outside this change. Its handler, its title and message builders, and its non-cancelable behaviour stay as they are. `showError` and `dismissSafely` are not touched either. The header comment at the top of the class describes which buttons do what. Its statement that only the positive button opens a link stays true, but it needs a sentence saying that declining the update prompt records the version, or it would describe the handler as incomplete.

Callers see one difference, and it is the one requested. The unit tests call `showUpdateDialog(activity, info)` on what is probably a fresh preference store, so they still get a dialog. `MainActivity` and `NavigationActivity` only use the rate dialog and `showError`, which do not change.

A test should cover four things. First, clicking the negative button of the update dialog stores the version, and a second `showUpdateDialog` with the same `UpdateInfo` shows nothing. Second, a different `versionName` still shows the prompt. Third, `clearDeclinedUpdate` brings it back. Fourth, a null `versionName` is never reported as declined. The test should also check that the positive button still does not record a decline, so that accepting an update and later seeing the same version, for example after a failed install, still offers it.

@@ -2,6 +2,7 @@
  * Shows user-facing notices: error toasts, a rate-the-app prompt and an update prompt. Both
  * prompts are non-cancelable and send the chosen button to a handler. On the positive button only,
  * the handler opens a link through ACTION_VIEW and then marks the store as visited in StorePrefs.
+ * Declining the update prompt records its version name, and that version is not offered again.
  * Any failure becomes an error toast through showError, which logs the message before showing it.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +24,13 @@
 import update.UpdateInfo;
 
 public class Dialogs {
+
+    private static final String UPDATE_PREFS = "dialogs_update";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Null is ignored, and any exception from dismiss is swallowed.
@@ -77,6 +86,9 @@
             } catch (Exception ex) {
                 showError(context, ex.getMessage());
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Remember the declined version so the prompt stays quiet until a newer one appears.
+            updatePrefs(context).edit().putString(KEY_DECLINED_VERSION, info.versionName).apply();
         }
     }
 
@@ -106,7 +118,25 @@
                 (which, param) -> onRateDialogClick(context, which, param));
     }
 
+    /**
+     * True when the user already turned down the update to this exact version name. A null
+     * version name is never treated as declined.
+     */
+    public static boolean isUpdateDeclined(Context context, UpdateInfo info) {
+        if (info.versionName == null) return false;
+        return info.versionName.equals(updatePrefs(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Forgets a declined update so the next call to showUpdateDialog asks again.
+     */
+    public static void clearDeclinedUpdate(Context context) {
+        updatePrefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
     public static void showUpdateDialog(final Context context, UpdateInfo info) {
+        // A version the user already said no to is not offered again.
+        if (isUpdateDeclined(context, info)) return;
         MessageDialog dialog = MessageDialog.newInstance();
         dialog.setButtons(R.string.updateYes, R.string.updateNo, -1);
         dialog.setCancelable(false);
